The list item lambda spells out the same composer block sequence five times: once for the stats chip, and twice each for the error state and the load-more footer. The copies differ only in the composer variable, the modifier they carry and the numbering of the locals, so a correction to one is easily missed in the others, and the few lines specific to each item are hard to find. The sequence should exist in one place, with every item drawing what it draws today, in the same order, and with the constructor and kind values unchanged.

The three branches each open one or two composer blocks before they draw their component. Opening a block is a fixed sequence: obtain a measure policy from s.p_2.e, read composer.P and composer.n(), materialize a modifier with W.a.d, call b0, choose between m and k0 on composer.O, then apply the setters f, e, g and d. The chip does this once, the error state twice and the footer twice, which makes five copies of one idea.

What varies between the copies is small. The chip and the two inner blocks carry this.modifier, while the two outer blocks carry the background modifier built just above them. The composer is named composer, composer2 or composer3 depending on the branch. Everything else is the same work under numbered locals such as keyHash4 and composeNodeSetter5, and those numbers say nothing about meaning.

The cost is in maintenance. The comment explaining the sequence sits only in the chip branch, so somebody reading the footer gets no explanation there. The conditional g setter is the riskiest part, because it compares composer.M() with the key hash read before b0, and a copy that paired the wrong numbered hash with the wrong comparison would still compile. Five hand-kept copies of that are four too many.

I want a private static method, startBlock, taking the composer and the modifier for the block. It needs nothing from the instance, so static is honest about its inputs. I call the second parameter blockModifier, not modifier, since the class already has a field of that name and two of the five calls pass something other than the field.

An alternative is a helper that opens both nested blocks for the error state and the footer in one go. I decide against it. With two plain startBlock calls the nesting stays readable in the branch: background first, then this.modifier, and two q(true) calls at the end. A combined helper would hide why two closings are needed and would save only a couple of lines. The background expression therefore stays where it is in both branches.

Another option is to have the helper close the block too, by taking the content as a callback. That would add an object and a layer of indirection to something that runs on every composition, and it would turn straight-line code into nested lambdas. Leaving the closing q(true) with the caller is simpler. The price is that the pairing rule must be stated, so it goes in the comment on startBlock, and a short remark goes beside the chip's own q(true).

Order matters more than anything else here. composer.P and composer.n() must be read before b0 for the block being opened, and for an inner block they must be read after the outer one has been set up. Because startBlock reads both at its own start, and the second call begins only when the first has returned, the inner block still sees the values the composer holds at that moment. Hoisting those reads into the branch would be wrong, and the method leaves no temptation to do so.

One small difference is worth spelling out. In the nested branches the present lines call v0.k_2.L.getClass() once and keep the factory and setters in locals for the inner block. With startBlock the inner block makes that call again and reads v0.j_2.b, v0.j_2.g and v0.j_2.d again. The result of getClass() is discarded, and if the outer call succeeded the second one should as well. The v0.j_2 members are probably fixed values, so rereading them should give the same objects; I infer that from how they are used here.

Take the error state with composer2.O false, composer2.P equal to 10 when the outer block opens and 20 when the inner one does, and M() returning 10 and then 7. The present lines call b0 and k0, apply f and e, skip K0.q_2.v because 10 equals 10, and apply d. For the inner block they do the same, except that 7 differs from 20, so v runs with 20. Under startBlock the first call has keyHash 10 and skips v, and the second has keyHash 20 and runs it, between the e and d setters as before.

Now take the chip with composer.O true and composer.P equal to 42. The present lines call b0, then m with the factory, then f and e, and since O is true the condition short-circuits: M() is not called at all and v receives 42. The method keeps the operands in the same order, so M() stays uncalled in that case too. Swapping them would add a call to the composer, which is why I keep the condition exactly as written.

Callers are not affected. CommunitySquareList builds this class three times, with kind 0, 1 and 2, passing a modifier, the state and an action, and none of that touches the block sequence. The constructor and the public fields need no change, and the new method is private, so nothing outside can come to depend on it.

Several comments have to move with the code. The description of the sequence and the note on the g setter belong on startBlock, where they cover all five uses. The remark that the inner block reuses the outer block's factory and g setter stops being true and has to go. The remark above the error state's two q(true) calls refers to two b0 calls above, which will no longer be in that branch, so it should speak of the startBlock calls instead. The header also gains a sentence saying where the sequence lives.

I leave the flag expressions alone. The trendingLoading ternary could be written more directly, and postsLoading and the footer's arguments sit close by, but they are decisions about state and not about opening blocks. Mixing them in would make it harder to check that this is a pure restructuring, and they are only a line or so each.

A test worth having would use a recording composer and pin the call order for each kind: one b0 and one q(true) for the chip, two of each for the error state and the footer, with the outer modifier applied before the inner one. It should run with O true and with O false, and in the latter case with M() both equal to and different from the key hash, since that is the only branching inside the sequence. Whether such a composer can easily be built in a unit test still has to be checked; otherwise, rendering the three items before and after and comparing them would cover the same ground.

@@ -5,6 +5,7 @@
  * sequence: one block carrying modifier for the chip, or, for the other two, an outer block whose
  * modifier includes FeedComponentsKt.colorAccent around an inner block carrying modifier. Flags
  * for each component are derived from state on every call, and action is passed through unchanged.
+ * The sequence that opens a block is written once, in startBlock.
  */
 package app.community2;
 
@@ -52,31 +53,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    t0.F_2 measurePolicy = s.p_2.e(W.b_2.a, false);
-                    int keyHash = composer.P;
-                    K.n0_2 locals = composer.n();
-                    W.o_2 materialized = W.a.d(composer, this.modifier);
-                    v0.k_2.L.getClass();
-                    v0.i_2 composeNodeFactory = v0.j_2.b;
-                    // Each block follows one sequence: b0; then m with the factory when O is true,
-                    // or k0 otherwise; then W with setters f (measure policy), e (locals), g (key
-                    // hash, conditional) and d (materialized modifier). Each b0 is paired with one
-                    // q(true) at the end, so the counts of the two calls must stay equal.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.W(v0.j_2.f, composer, measurePolicy);
-                    K.d_2.W(v0.j_2.e, composer, locals);
-                    v0.h_2 composeNodeSetter = v0.j_2.g;
-                    // The g setter runs only when O is true or M() differs from keyHash, which was
-                    // read from composer.P before b0.
-                    if (composer.O || !H3.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        K0.q_2.v(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    K.d_2.W(v0.j_2.d, composer, materialized);
+                    startBlock(composer, this.modifier);
                     CommunityStatsUi communityStatsUi = this.state.stats;
                     // Equivalent to !(hasLoadedTrending || trendingErrorMessage != null). Example:
                     // not loaded with a null error gives true, while a non-null error gives false
@@ -84,6 +61,7 @@
                     boolean trendingLoading = (this.state.hasLoadedTrending || this.state.trendingErrorMessage != null) ? false : true;
                     CommunitySquareViewModelState communitySquareViewModelState = this.state;
                     FeedComponentsKt.StatsChip(communityStatsUi, trendingLoading, communitySquareViewModelState.trendingErrorMessage, this.action, composer, 0);
+                    // Closes the block opened by startBlock above.
                     composer.q(true);
                 }
                 return t3.z_2.a;
@@ -96,45 +74,8 @@
                     composer2.R();
                 } else {
                     W.o_2 backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0f), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4);
-                    W.g_2 horizontalAlignmentKey = W.b_2.a;
-                    t0.F_2 measurePolicy2 = s.p_2.e(horizontalAlignmentKey, false);
-                    int keyHash2 = composer2.P;
-                    K.n0_2 locals2 = composer2.n();
-                    W.o_2 materialized2 = W.a.d(composer2, backgroundModifier);
-                    v0.k_2.L.getClass();
-                    v0.i_2 composeNodeFactory2 = v0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    K.d_2.W(v0.j_2.f, composer2, measurePolicy2);
-                    K.d_2.W(v0.j_2.e, composer2, locals2);
-                    v0.h_2 composeNodeSetter2 = v0.j_2.g;
-                    if (composer2.O || !H3.k_2.a(composer2.M(), Integer.valueOf(keyHash2))) {
-                        K0.q_2.v(keyHash2, composer2, keyHash2, composeNodeSetter2);
-                    }
-                    v0.h_2 composeNodeSetter3 = v0.j_2.d;
-                    K.d_2.W(composeNodeSetter3, composer2, materialized2);
-                    // The inner block reuses the outer block's factory and g setter but reads its
-                    // own key hash and locals.
-                    t0.F_2 measurePolicy3 = s.p_2.e(horizontalAlignmentKey, false);
-                    int keyHash3 = composer2.P;
-                    K.n0_2 locals3 = composer2.n();
-                    W.o_2 materialized3 = W.a.d(composer2, this.modifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    K.d_2.W(v0.j_2.f, composer2, measurePolicy3);
-                    K.d_2.W(v0.j_2.e, composer2, locals3);
-                    if (composer2.O || !H3.k_2.a(composer2.M(), Integer.valueOf(keyHash3))) {
-                        K0.q_2.v(keyHash3, composer2, keyHash3, composeNodeSetter2);
-                    }
-                    K.d_2.W(composeNodeSetter3, composer2, materialized3);
+                    startBlock(composer2, backgroundModifier);
+                    startBlock(composer2, this.modifier);
                     // isLoading false with hasLoadedPosts false still gives true; the flag is
                     // false only after posts have loaded and no load is running.
                     boolean postsLoading = this.state.isLoading || !this.state.hasLoadedPosts;
@@ -143,7 +84,7 @@
                     // LoadMoreFooter: the 0 comes first and the composer third, followed by the
                     // message and the loading flag.
                     FeedComponentsKt.ErrorState(0, this.action, composer2, errorMessage, postsLoading);
-                    // Two q(true) calls match the two b0 calls above, inner first.
+                    // Two q(true) calls match the two startBlock calls above, inner first.
                     composer2.q(true);
                     composer2.q(true);
                 }
@@ -157,43 +98,8 @@
                     composer3.R();
                 } else {
                     W.o_2 backgroundModifier2 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0f), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4);
-                    W.g_2 horizontalAlignmentKey2 = W.b_2.a;
-                    t0.F_2 measurePolicy4 = s.p_2.e(horizontalAlignmentKey2, false);
-                    int keyHash4 = composer3.P;
-                    K.n0_2 locals4 = composer3.n();
-                    W.o_2 materialized4 = W.a.d(composer3, backgroundModifier2);
-                    v0.k_2.L.getClass();
-                    v0.i_2 composeNodeFactory3 = v0.j_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    K.d_2.W(v0.j_2.f, composer3, measurePolicy4);
-                    K.d_2.W(v0.j_2.e, composer3, locals4);
-                    v0.h_2 composeNodeSetter4 = v0.j_2.g;
-                    if (composer3.O || !H3.k_2.a(composer3.M(), Integer.valueOf(keyHash4))) {
-                        K0.q_2.v(keyHash4, composer3, keyHash4, composeNodeSetter4);
-                    }
-                    v0.h_2 composeNodeSetter5 = v0.j_2.d;
-                    K.d_2.W(composeNodeSetter5, composer3, materialized4);
-                    t0.F_2 measurePolicy5 = s.p_2.e(horizontalAlignmentKey2, false);
-                    int keyHash5 = composer3.P;
-                    K.n0_2 locals5 = composer3.n();
-                    W.o_2 materialized5 = W.a.d(composer3, this.modifier);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    K.d_2.W(v0.j_2.f, composer3, measurePolicy5);
-                    K.d_2.W(v0.j_2.e, composer3, locals5);
-                    if (composer3.O || !H3.k_2.a(composer3.M(), Integer.valueOf(keyHash5))) {
-                        K0.q_2.v(keyHash5, composer3, keyHash5, composeNodeSetter4);
-                    }
-                    K.d_2.W(composeNodeSetter5, composer3, materialized5);
+                    startBlock(composer3, backgroundModifier2);
+                    startBlock(composer3, this.modifier);
                     // Needs hasMore and a true result from P3.n_2.W0 on keyword; with hasMore
                     // false, && skips W0 entirely.
                     boolean canLoadMore = this.state.hasMore && P3.n_2.W0(this.state.keyword);
@@ -204,4 +110,34 @@
                 return t3.z_2.a;
         }
     }
+
+    /**
+     * Opens one block carrying blockModifier and leaves it open. The sequence is b0; then m with
+     * the factory when O is true, or k0 otherwise; then the setters f (measure policy), e (locals),
+     * g (key hash, conditional) and d (materialized modifier). The caller must pair each call with
+     * one q(true).
+     */
+    private static void startBlock(K.p_2 composer, W.o_2 blockModifier) {
+        t0.F_2 measurePolicy = s.p_2.e(W.b_2.a, false);
+        int keyHash = composer.P;
+        K.n0_2 locals = composer.n();
+        W.o_2 materialized = W.a.d(composer, blockModifier);
+        v0.k_2.L.getClass();
+        v0.i_2 composeNodeFactory = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.k0();
+        }
+        K.d_2.W(v0.j_2.f, composer, measurePolicy);
+        K.d_2.W(v0.j_2.e, composer, locals);
+        v0.h_2 composeNodeSetter = v0.j_2.g;
+        // The g setter runs only when O is true or M() differs from keyHash, which was read from
+        // composer.P before b0.
+        if (composer.O || !H3.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            K0.q_2.v(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        K.d_2.W(v0.j_2.d, composer, materialized);
+    }
 }
